The update check on the settings screen is only tested with a newer version published, so a version row that offers an update no matter what the server answers would still pass. Cover the ordinary case too: when the server publishes the same version the screen already shows, tapping the row must bring up no update dialog and start nothing. In the newer-version case, also make sure that merely showing the offer launches nothing before the user confirms. Existing checks must all stay, and the published version must be set back after every case.

The present test publishes 9.9.9, launches the settings screen, waits for the row to read v1.0.0, taps it and polls for a fragment tagged UpdateVersionDialog until it has a view. The comment above the publish call says that 9.9.9 is above 1.0.0, so the check should offer an update. That is only half of what a version check has to decide. The other half, that an equal version is not an update, is asserted nowhere in this path, although it is the situation most users are in when they tap the row.

The gap is easy to see with values. Suppose the screen opened the dialog for every answer from the server. With 9.9.9 published the dialog shows v9.9.9 and its notes, and the present lines are satisfied. With 1.0.0 published the same faulty screen would offer v1.0.0 to somebody already on v1.0.0, and no present line would notice. Under the new case, 1.0.0 is published, the row reads v1.0.0, the tap happens, and any fragment with the dialog's tag makes assertFalse fail. A correct screen leaves the lookup null until the wait gives up, and the case passes.

There is a smaller hole in the newer-version case. The header says that confirming downloads the apk and that an install intent follows, yet nothing between the dialog appearing and the tap on tvConfirm checks that the offer is passive. I want assertNull on StartHost.nextStarted() at that point. If showing 9.9.9 already launched an intent, that line fails before the confirm tap. It is an immediate check, not a wait, so it catches a launch made by the time the dialog has its view, not one that arrives later. I accept that, since a full wait there would slow the case down for little gain.

Both cases need the same opening moves: launch the page, wait for v1.0.0, tap the row. They also need the same tag lookup, once as a positive condition and once as a negative one. If the tag were spelled separately in each case, a rename would break the positive case but leave the negative one passing for the wrong reason, because a lookup by a stale tag is always null. So I put the opening moves in tapVersionRow and the lookup in updateDialog. The captured dialog variable then goes away, and the newer-version case simply polls updateDialog until its view exists.

For the negative condition I look at the fragment itself and not at its view. A dialog that has been added but not yet laid out is already a wrong offer, so the looser view check would be too forgiving here. The absence has to be given time, because the dialog appears only after the version check answers; a single lookup right after the tap would pass even on a broken screen. Hence assertFalse around StartHost.waitUntil, which the present code uses as a condition that yields true once met. It probably returns false when its time runs out, and the case costs that whole wait. That behaviour still has to be checked, as does the length of the wait.

The equal-version case publishes 1.0.0 explicitly so that it does not lean on whatever the server holds beforehand. I give it non-empty notes, so that the version and not a missing text is what should hold the dialog back. Because those notes differ from the resting state, this case also needs its own finally block that publishes 1.0.0 with empty notes.

I considered a separate case with a version below 1.0.0, but equality is the boundary next to the newer case and the everyday one, so it carries the most weight. What the two cases should pin down together is that a higher version is offered without acting on its own, and that the shown version produces neither a dialog nor a started intent. The header comment should state both.

@@ -2,8 +2,9 @@
  * Checks the update path from the settings screen. With a newer version published on the test
  * server, tapping the version row shows a dialog with that version and its notes. Confirming
  * downloads the apk until the dialog reads 100%, and then an install intent follows. The installed
- * content is compared byte for byte with the server's file. The published version is set back in
- * the finally block whether the test passes or fails.
+ * content is compared byte for byte with the server's file. The offer alone starts nothing, and
+ * with the shown version published the same tap brings up no dialog. The published version is set
+ * back in the finally block whether a test passes or fails.
  */
 package com.renleto.hy.video
 
@@ -16,6 +17,8 @@
 import com.renleto.hy.mine.activity.MineSettingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +39,13 @@
         // 9.9.9 is above the 1.0.0 the screen shows, so the version check should offer an update.
         StubServer.publishVersion("9.9.9", "修复了一些问题")
         try {
-            val page = StartHost.launch(MineSettingActivity::class.java)
-            assertTrue(StartHost.waitUntil { page.mBinding.tvVersion.text.toString() == "v1.0.0" })
-            page.mBinding.versionLayout.performClick()
-            var dialog: DialogFragment? = null
-            // The dialog is looked up by tag and polled until its view exists, because it appears
-            // only after the version check answers.
-            assertTrue(StartHost.waitUntil {
-                dialog = page.supportFragmentManager.findFragmentByTag("UpdateVersionDialog") as DialogFragment?
-                dialog?.view != null
-            })
-            val view = dialog!!.requireView()
+            val page = tapVersionRow()
+            // The dialog is polled until its view exists, because it appears only after the
+            // version check answers.
+            assertTrue(StartHost.waitUntil { updateDialog(page)?.view != null })
+            val view = updateDialog(page)!!.requireView()
+            // Showing the offer must not launch anything; that is left to the confirm tap.
+            assertNull(StartHost.nextStarted())
             assertEquals("v9.9.9", view.findViewById<TextView>(R.id.tvVersion).text.toString())
             assertEquals("修复了一些问题", view.findViewById<TextView>(R.id.tvContent).text.toString())
             view.findViewById<TextView>(R.id.tvConfirm).performClick()
@@ -63,4 +62,30 @@
             StubServer.publishVersion("1.0.0", "")
         }
     }
+
+    /** With the shown version published, the same tap offers nothing and starts nothing. */
+    @Test
+    fun sameVersionOffersNothing() {
+        MineHost.session()
+        // The notes are filled in, so only the version can be what holds the dialog back.
+        StubServer.publishVersion("1.0.0", "修复了一些问题")
+        try {
+            val page = tapVersionRow()
+            // Waits the whole time out, because a wrong offer would come only after the answer.
+            assertFalse(StartHost.waitUntil { updateDialog(page) != null })
+            assertNull(StartHost.nextStarted())
+        } finally {
+            StubServer.publishVersion("1.0.0", "")
+        }
+    }
+
+    private fun tapVersionRow(): MineSettingActivity {
+        val page = StartHost.launch(MineSettingActivity::class.java)
+        assertTrue(StartHost.waitUntil { page.mBinding.tvVersion.text.toString() == "v1.0.0" })
+        page.mBinding.versionLayout.performClick()
+        return page
+    }
+
+    private fun updateDialog(page: MineSettingActivity): DialogFragment? =
+        page.supportFragmentManager.findFragmentByTag("UpdateVersionDialog") as DialogFragment?
 }
